Switching category is implemented twice: once for tapping a row in the category list and once for swiping past the end of the goods area. The two copies have drifted apart. A tap does not advance the goods request counter, and a swipe leaves the "no goods" message showing while the next category loads. Both paths should reset and reload in one identical way, so they cannot drift further.

Two places reset the goods area for a new category. The tap branch of onItemClick notifies classifyAdapter, clears goodslinkedList, notifies goodsAdapter, hides ll_empty_view, sets currentpage to 1 and calls loadGoodsData(position). reloadClassifyGoods, which the swipe handling uses, does almost the same steps in a different order. It also increments goodsRequestId, but it never touches ll_empty_view. The duplication is the cause of the drift. Each copy got a fix the other did not.

The effects are small but real. Take a swipe from an empty category, one whose load ended with ll_empty_view visible. Today the "此类目暂无商品" message stays on screen next to the loading overlay until the new category's reply arrives. A tap to the same category hides it straight away. In the other direction, a tap leaves goodsRequestId unchanged. The tap is probably safe today only because loadGoodsData disables the list while a chain runs. That guarantee lives far from the reset, and the counter is what actually protects goodslinkedList from stale replies.

I am making reloadClassifyGoods the single reset and having the tap branch call it. It already takes the category from classify_select_position. The tap branch sets that field just before, so loadGoodsData receives the same index it gets today. It also null-checks classifyAdapter, which the tap branch did not. I am adding the ll_empty_view hide to it, so the swipe path gains it too. The alternative is a parameterised helper that takes the position, but that would duplicate state that classify_select_position already holds. The swipe code already relies on that field, so the parameter adds nothing.

The scrollView.scrollTo(0, 0) call stays in the tap branch only. A swipe happens at the bottom of the goods area, and I am not changing where the screen lands for swipes. That is a separate decision from the reset itself.

After the change a tap also bumps goodsRequestId. While no chain is running, that bump is invisible. If a reply were somehow still in flight, it would now be dropped rather than appended to the new category's list, which is the intended outcome. The comment on reloadClassifyGoods describes it as "the same reset as a category tap, plus a counter bump", which would no longer be true, so I am rewriting it. The comment about clearing the list and notifying the grid moves along with the code it explains. A test should check that tapping row 2 and swiping from row 1 to row 2 leave the same state: currentpage 1, an empty goodslinkedList, ll_empty_view gone, one goods request for index 2, and goodsRequestId incremented once in both cases.

@@ -776,22 +776,8 @@
 				//点击分类
 				if(classify_select_position != position){
 					classify_select_position = position;
-					//本地重新适配
-					classifyAdapter.notifyDataSetChanged();
-					// The goods list is cleared and the grid notified at once, so old items
-					// disappear before the new category's pages arrive.
-					goodslinkedList.clear();
-					if( goodsAdapter != null){
-						goodsAdapter.notifyDataSetChanged();
-					}
-
-					ll_empty_view.setVisibility(View.GONE);
-					
-					//重新初始化
-					 currentpage = 1;
-					
 					//重新加载
-					loadGoodsData(position);
+					reloadClassifyGoods();
 					// Returns the goods area to the top, so the new category is seen from its
 					// first item.
 					scrollView.scrollTo(0, 0);
@@ -1048,12 +1034,15 @@
 	 * 滑动后加载对应分类
 	 */
 	private void reloadClassifyGoods() {
-		// Same reset as a category tap, plus a counter bump, so a chain still loading for the
-		// previous category cannot append to the new list.
+		// Shared by category taps and swipes; the counter bump keeps a chain still loading for
+		// the previous category from appending to the new list.
 		goodsRequestId++;
 		currentpage = 1;
 		
+		// The goods list is cleared and the grid notified at once, so old items disappear
+		// before the new category's pages arrive.
 		goodslinkedList.clear();
+		ll_empty_view.setVisibility(View.GONE);
 		if( classifyAdapter != null){
 			// Notifying the category adapter moves the arrow to the new classify_select_position.
 			classifyAdapter.notifyDataSetChanged();
